Screens that follow downloads through SystemDownloadContentsController never learn that a download has been paused. The paused flows of the music, video and image controllers are merged at construction and the result is thrown away, so a paused item still looks active. Following the other states means collecting several flows whose names describe media kinds rather than states. Collectors should be able to receive paused items, and also to follow every state change, apart from progress, through one flow that says which state each item has entered. The existing flows must keep their names and contents.

The controller merges the same kind of flow from musicDownloader, videoDownloader and imageDownloader and wraps each item in Event. For queued, downloading, completed, failed and deleted items the result is stored in a public property. For paused items it is not: the init block calls merge on the three pausedContentsFlow() results and does nothing with the returned flow. The comment there even says that the merged result is not kept.

That init block has no useful effect. merge returns a cold flow, which subscribes to its sources only when somebody collects it, and nobody can collect a value that is dropped on the spot. The three sources exist and are already being asked for their flows, so the missing piece is only the exposure of the result.

The second weakness concerns the names. musicEventFlow carries queued items of all three media, videoEventFlow carries downloading items, musicStatusFlow carries failures and videoStatusFlow carries deletions. imageStatusFlow is simply imageEventFlow again, so both deliver completions. Someone who wants to know what state an item is in has to collect several of these and remember which misleading name stands for which state.

I could rename the properties, but they are public and other code probably collects them, so a rename would break callers for a cosmetic gain. Adding well-named aliases beside each one would double the number of flows and still leave a collector juggling one subscription per state. What a screen needs is a single flow whose items say what happened, so I add stateChangeEventFlow and leave the old names alone.

Its items are DownloadStateChange values, each pairing a Contents with a DownloadState. An enum is enough because all six states carry the same payload, namely the Contents itself. A sealed hierarchy would give six classes with identical fields. I nest both types in the controller, because a top-level DownloadState in app.download could clash with a type of that name elsewhere in the package, and the nested form also shows where the values come from.

Progress stays out of this flow. progressEventFlow emits a Pair of Contents and Float, which is a measurement rather than a change of state, and it is probably emitted far more often than anything else. Mixing it in would force every collector to skip most items, or would put a progress field on five states that have no use for it.

To build the combined flow I need the merged items before they are wrapped in Event. Unwrapping the public flows would mean relying on how Event exposes its content, and Event probably tracks whether it has been handled, so reading it in the middle of the chain could be wrong. I therefore split each declaration in two: a private Flow<Contents> such as queuedContents holds the merge, and the public property maps it to Event exactly as before. The private names finally state what each merge contains.

This split also means that each controller method is still called once per construction. Calling queuedContentsFlow() and its counterparts a second time for the combined flow would be shorter in places, but it could return a separate flow object, and it would change what test doubles observe. The pausedContentsFlow() calls move from the init block into a property initializer, so they too still run once during construction. The constructor is untouched, which matters because both the dependency component and test code build this class directly.

Take a RightsMusic track that the music controller emits from pausedContentsFlow(). Under the present lines no collector can receive it, since the merged flow was discarded in init. Under the new lines pausedEventFlow delivers an Event holding the track, and stateChangeEventFlow delivers an Event holding DownloadStateChange(track, PAUSED).

Now take a RightsVideo whose download fails. Today it arrives only through musicStatusFlow, as an Event holding the video, and nothing in the item says that it failed. Afterwards musicStatusFlow delivers the same Event content as before, while stateChangeEventFlow also delivers the video with FAILED. A deleted image likewise still arrives through videoStatusFlow and additionally appears with DELETED.

Ordering deserves an honest comment. merge collects its sources concurrently, so if one controller emits an item as queued and immediately afterwards as downloading through two different flows, a collector on a multi-threaded dispatcher could in principle see the two changes swapped. Separate subscriptions have the same weakness today, so nothing gets worse, but a single flow invites the assumption of strict order. I state in the KDoc that order across states is not guaranteed rather than inventing a sequence number that the sources do not supply.

Another point to check is how the three controllers produce their flows. Every collector of a merged flow subscribes to the sources separately, so a screen that collects both musicEventFlow and stateChangeEventFlow subscribes to the queued sources twice. With shared flows both subscriptions see every item. If a controller exposed a channel as a flow, the two collectors would compete for items. That hazard already exists for two collectors of the same property, but it still has to be checked before a screen uses the old and new flows side by side.

Initialization order matters too, because Kotlin runs property initializers from top to bottom. stateChangeEventFlow reads all six private merges, so it has to come after them, and I put it where the init block stood, following pausedContents. The withState helper that attaches the state is a member function and touches no property, so calling it during construction is safe. The header comment lists the kinds of flow that are gathered, so it needs to mention paused items and the combined flow.

A test should give each of the three controllers controllable sources, emit one item per state and assert that stateChangeEventFlow yields the same Contents with the matching DownloadState, because a swapped pairing would compile without complaint. It should assert that a paused item from each media type reaches pausedEventFlow. It should also pin the old properties to their present states, in particular that musicStatusFlow carries failures and videoStatusFlow deletions. Assertions across states should compare sets rather than sequences, in line with the documented lack of ordering.

@@ -1,7 +1,9 @@
 /*
- * Gathers the queued, downloading, progress, completed, failed and deleted flows of three
+ * Gathers the queued, downloading, progress, completed, failed, deleted and paused flows of three
  * per-media download controllers, merging each kind into one flow and wrapping every item in Event
- * for downstream collectors. Calls going the other way are routed by the runtime type of Contents:
+ * for downstream collectors. Every kind except progress also feeds a single flow of state changes,
+ * in which each Contents is paired with its DownloadState.
+ * Calls going the other way are routed by the runtime type of Contents:
  * RightsMusic goes to the music controller, RightsVideo to the video controller and RightsImage to
  * the image controller. Any other Contents subtype is skipped or answered with false. The merged
  * flows subscribe to their sources only when a collector starts.
@@ -24,6 +26,7 @@
 
 /**
  * SystemDownloadContentsController: 各DownloadControllerのFlowをマージ→EventFlowにして下流に流すクラス
+ * 進捗以外の状態の変化は、stateChangeEventFlowでまとめて受け取れる
  */
 class SystemDownloadContentsController constructor(
     val musicDownloader: SystemDownloadMusicController,
@@ -33,6 +36,37 @@
 ) : CoroutineScope {
 
     /**
+     * ダウンロードの状態の種別
+     */
+    enum class DownloadState {
+        /** キュー中 */
+        QUEUED,
+
+        /** ダウンロード中 */
+        DOWNLOADING,
+
+        /** 一時停止 */
+        PAUSED,
+
+        /** 完了 */
+        COMPLETED,
+
+        /** 失敗 */
+        FAILED,
+
+        /** キャンセル */
+        DELETED
+    }
+
+    /**
+     * 状態が変わったContentsと、その新しい状態の組
+     */
+    data class DownloadStateChange(
+        val contents: Contents,
+        val state: DownloadState
+    )
+
+    /**
      * Created once per controller instance, and every coroutine started by launch in this class
      * runs in it.
      */
@@ -44,24 +78,28 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default + scopeContext
 
-    // 各Flowは音楽・映像・画像の3つのControllerのFlowをマージし、Eventに包んで流す
+    // 状態ごとに音楽・映像・画像の3つのControllerのFlowをマージし、公開するFlowではEventに包んで流す
     // キュー中
-    val musicEventFlow: Flow<Event<Contents>> = merge(
+    private val queuedContents: Flow<Contents> = merge(
         musicDownloader.queuedContentsFlow(),
         videoDownloader.queuedContentsFlow(),
         imageDownloader.queuedContentsFlow()
-    ).map { Event(it) }
+    )
+
+    val musicEventFlow: Flow<Event<Contents>> = queuedContents.map { Event(it) }
 
     /**
      * merge subscribes to all three sources only when collected, once per collector; items
      * interleave in emission order with no ordering between controllers.
      */
     // ダウンロード中
-    val videoEventFlow: Flow<Event<Contents>> = merge(
+    private val downloadingContents: Flow<Contents> = merge(
         musicDownloader.downloadingContentsFlow(),
         videoDownloader.downloadingContentsFlow(),
         imageDownloader.downloadingContentsFlow()
-    ).map { Event(it) }
+    )
+
+    val videoEventFlow: Flow<Event<Contents>> = downloadingContents.map { Event(it) }
 
     // 各DownloadControllerの進捗状態を表すFlow
     val progressEventFlow: Flow<Event<Pair<Contents, Float>>> = merge(
@@ -71,37 +109,65 @@
     ).map { Event(it) }
 
     // 完了
-    val imageEventFlow: Flow<Event<Contents>> = merge(
+    private val completedContents: Flow<Contents> = merge(
         musicDownloader.completedContentsFlow(),
         videoDownloader.completedContentsFlow(),
         imageDownloader.completedContentsFlow()
-    ).map { Event(it) }
+    )
+
+    val imageEventFlow: Flow<Event<Contents>> = completedContents.map { Event(it) }
 
     // 失敗
-    val musicStatusFlow: Flow<Event<Contents>> = merge(
+    private val failedContents: Flow<Contents> = merge(
         musicDownloader.failedContentsFlow(),
         videoDownloader.failedContentsFlow(),
         imageDownloader.failedContentsFlow()
-    ).map { Event(it) }
+    )
+
+    val musicStatusFlow: Flow<Event<Contents>> = failedContents.map { Event(it) }
 
     // キャンセル
-    val videoStatusFlow: Flow<Event<Contents>> = merge(
+    private val deletedContents: Flow<Contents> = merge(
         musicDownloader.deletedContentsFlow(),
         videoDownloader.deletedContentsFlow(),
         imageDownloader.deletedContentsFlow()
-    ).map { Event(it) }
+    )
+
+    val videoStatusFlow: Flow<Event<Contents>> = deletedContents.map { Event(it) }
 
     // 完了
     val imageStatusFlow: Flow<Event<Contents>> = imageEventFlow
 
-    init {
-        // マージ結果は保持しない
-        merge(
-            musicDownloader.pausedContentsFlow(),
-            videoDownloader.pausedContentsFlow(),
-            imageDownloader.pausedContentsFlow()
-        )
-    }
+    // 一時停止
+    private val pausedContents: Flow<Contents> = merge(
+        musicDownloader.pausedContentsFlow(),
+        videoDownloader.pausedContentsFlow(),
+        imageDownloader.pausedContentsFlow()
+    )
+
+    val pausedEventFlow: Flow<Event<Contents>> = pausedContents.map { Event(it) }
+
+    /**
+     * Every state change of every media type in one flow; progress stays in progressEventFlow.
+     * The states come from separate source flows, so the order of two changes of the same Contents
+     * is not guaranteed when they follow each other closely.
+     */
+    // 全状態の変化
+    val stateChangeEventFlow: Flow<Event<DownloadStateChange>> = merge(
+        queuedContents.withState(DownloadState.QUEUED),
+        downloadingContents.withState(DownloadState.DOWNLOADING),
+        pausedContents.withState(DownloadState.PAUSED),
+        completedContents.withState(DownloadState.COMPLETED),
+        failedContents.withState(DownloadState.FAILED),
+        deletedContents.withState(DownloadState.DELETED)
+    ).map { Event(it) }
+
+    /**
+     * Pairs each item with the given state. It is called while the properties above are being
+     * initialized, so it must not read any property of this class.
+     */
+    private fun Flow<Contents>.withState(state: DownloadState): Flow<DownloadStateChange> =
+        map { DownloadStateChange(it, state) }
 
     fun checkAndSendRequestDownloadAction(
         contentsList: List<Contents>
